Opening the fund in/out request history is slower than it needs to be, and tickets cost more than they should once loaded. Each ticket in a search response is filled in field by field through reflection. After that, the list diffing compares tickets by DSE id, and every comparison creates a new boxed copy of each id that is not a small number. Parsing and comparing tickets should be cheaper. The JSON read and written must stay exactly the same, and every getter must return the same values as today, including the 0 and "-" fallbacks.

This class is a plain Gson model. It has fifteen nullable fields, each with a @SerializedName key, and getters that turn null or empty text into "-" and a null number into 0. It declares no adapter of its own, so Gson probably handles it with its reflective adapter. For each ticket that means creating the object, matching each JSON name to a field description, and setting the value through reflection. The search endpoint returns a whole list of these tickets, so that reflective work is repeated for every ticket in every response. It is the first cost paid before the history screen can show anything.

The second cost sits in the getters. getDseId is declared to return Integer, but it goes through getNonNullInt, which returns a primitive int. The value is unboxed from the stored Integer and then boxed again on the way out. Integer.valueOf only reuses instances between -128 and 127, so a DSE id like 1042 probably gets a new Integer on every call. The history list's DiffUtil callback compares items with oldItem.getDseId().equals(newItem.getDseId()). That runs many times per list update, two calls per comparison, and each call allocates for nothing. getTsmId has the same shape.

The id fix is the simpler of the two. I add a small helper, getNonNullInteger, that returns the stored Integer unchanged when it is non-null and a shared constant ZERO otherwise. The ternary has two Integer operands, so its type is Integer and nothing is unboxed or reboxed. getDseId and getTsmId both use it. Their return type stays Integer, so the equals call in the DiffUtil callback still compiles and compares the same values. For dseId = 1042, today each call returns a fresh Integer equal to 1042; afterwards it returns the very instance Gson stored. For a missing dseId, today the result is Integer.valueOf(0), the cached zero; afterwards it is ZERO, which autoboxing also takes from that cache. Either way, equals behaves exactly as before.

I leave getNonNullInt and its Objects.requireNonNullElse alone. getAgentID and getAmount return a primitive int, so they never rebox, and the fallback to 0 already avoids an unboxing crash. The doc comment on getDseId says it "never returns null, because getNonNullInt falls back to 0". After the change that reason is wrong, so I rewrite it. It will still say the method never returns null, explain that the stored instance is handed back to spare the diffing an allocation, and say that getTsmId behaves the same way.

For parsing, I attach a hand-written streaming TypeAdapter to the class with @JsonAdapter. It reads the fields with a switch on the key name, inside one beginObject/endObject pass. That removes the reflective field lookup and setting for every ticket. I prefer this to the other fix the code suggests, which is to keep reflection and trim the model. Every field is read by some getter, and the per-field reflection is the cost, not the number of fields. I also prefer it to registering an adapter on a Gson instance. The annotation keeps the model self-contained and works with whatever Gson instance the network layer builds, without changes elsewhere. One thing to check: an adapter registered explicitly on that Gson for this type would win over the annotation. Nothing suggests one exists.

The main risk is that the hand-written reader accepts different JSON than the reflective path did. I copy the coercions of Gson's built-in adapters exactly. For text, a JSON null gives null, a boolean becomes "true" or "false", and everything else goes through nextString. nextString also accepts a bare number, so a numeric ticket_id still arrives as text, as it does today. For numbers, a null gives null, and otherwise nextInt is used. nextInt accepts a quoted "25", and a NumberFormatException is wrapped in JsonSyntaxException just as the built-in Integer adapter does. A non-numeric amount therefore fails the same way it does now. Unknown keys go to skipValue, as the reflective adapter ignores them. A duplicated key simply overwrites the earlier value in both paths.

Take an example. Given {"ticket_id":"T-7","amount":"25","dse_id":1042,"remark":true,"extra":[1]}, the reflective path today gives ticketID "T-7", amount 25, dseId 1042 and remark "true", and ignores extra. The new reader gives the same four values and skips extra. The getters then give getAmount() 25, getRemark() "true", and getRejectReason() "-" because reject_reason is absent. Those are the same values as before.

The odd key for date needs care. The field comment says it is filled from createdDateTime, not date, so the switch case must use "createdDateTime" and assign result.date. The comment then stays true. The other fourteen cases copy the @SerializedName values exactly. I keep those annotations even though the adapter no longer reads them. They document the wire format, and removing them would change nothing at runtime except make the model harder to read.

Writing matters as much as reading. The annotation also replaces serialization, and a ticket is probably passed to the details screen in some serialized form. The reflective writer emits fields in declaration order under their serialized names. It drops null fields unless the Gson instance serializes nulls. My write method emits the same names in the same declaration order, using out.name(...).value(...). JsonWriter.value with a null String or null Number calls nullValue. When nulls are not serialized, nullValue drops the pending name, which is the same mechanism the reflective writer relies on. The Integer fields resolve to value(Number) without unboxing, so a null id cannot throw.

A null ticket is handled at both ends. read returns null for a JSON null, and write emits nullValue for a null object. @JsonAdapter's null-safe wrapping already does this by default, so the checks are redundant but harmless. I keep them so the adapter stays correct if someone uses it directly. Input that is not an object makes beginObject throw IllegalStateException, which Gson wraps as JsonSyntaxException, as the reflective path does.

The adapter is a public static nested class with an implicit no-arg constructor, so Gson can create it from the annotation. It writes to the package-private fields directly, which a nested class may do. It constructs the model through the class's default constructor, which is what the reflective path does too. One thing to confirm is that the project's Gson version supports @JsonAdapter on a class. That has been available for a long time, and nothing else in the file needs a newer API.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already uses, and java.io.IOException from the standard library. The Utils import and the unused capitalizeString stay untouched. No getter changes what it returns, and no JSON key changes.

A test should pin the parse of a full ticket, with every getter checked against the value from the reflective path. It should cover a ticket with every field missing, where the getters give "-" or 0. It should check that a quoted number, a boolean in a text field and an unknown nested key are all handled as above. It should check that a non-numeric amount still raises JsonSyntaxException. A round trip through toJson and fromJson should give equal getter values, with absent fields left out of the written JSON. Finally, two calls to getDseId on a ticket with id 1042 should return the same instance.

@@ -7,12 +7,20 @@
 package mm.com.dorbetor.agent.dsecheckagentfundinoutrequest.service.model.response;
 
 import com.talsaria.money.base.utils.Utils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
+@JsonAdapter(SummaryListResponse.JsonTypeAdapter.class)
 public class SummaryListResponse {
 
     @SerializedName("ticket_id")
@@ -87,11 +95,12 @@
     }
 
     /**
-     * Declared as Integer but never returns null, because getNonNullInt falls back to 0; getTsmId
-     * behaves the same way.
+     * Declared as Integer but never returns null: a missing id falls back to 0. The stored Integer
+     * is handed back as it is, so list diffing that compares ids does not box a fresh Integer on
+     * every call; getTsmId behaves the same way.
      */
     public Integer getDseId() {
-        return getNonNullInt(dseId);
+        return getNonNullInteger(dseId);
     }
 
     public String getDseName() {
@@ -120,6 +129,11 @@
      * unboxing, so it cannot throw. For example, null gives 0 and 25 gives 25.
      */
     private int getNonNullInt(Integer value) { return Objects.requireNonNullElse(value, 0); }
+
+    private static final Integer ZERO = 0;
+
+    // Returns the stored instance without unboxing and reboxing; null gives the shared ZERO.
+    private Integer getNonNullInteger(@Nullable Integer value) { return value != null ? value : ZERO; }
 
     // Falls back to "-" for null or empty values
     private String getNonNullString(String value) {
@@ -137,11 +151,103 @@
 
     public String getAgentAddress() { return getNonNullString(agentAddress); }
 
-    public Integer getTsmId() { return getNonNullInt(tsmId); }
+    public Integer getTsmId() { return getNonNullInteger(tsmId); }
 
     public String getRejectReason() {
         return getNonNullString(rejectReason);
     }
 
     private String capitalizeString(String value) {return Utils.capitalize(value); }
+
+    /**
+     * Streams one ticket without reflection. Keys and their order follow the @SerializedName
+     * annotations above, so the JSON that is read and written stays the same.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<SummaryListResponse> {
+
+        @Override
+        public void write(JsonWriter out, SummaryListResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ticket_id").value(value.ticketID);
+            out.name("agent_name").value(value.agentName);
+            out.name("dse_name").value(value.dseName);
+            out.name("agent_id").value(value.agentID);
+            out.name("dse_id").value(value.dseId);
+            out.name("type").value(value.fundType);
+            out.name("ticket_status").value(value.ticketStatus);
+            out.name("remark").value(value.remark);
+            out.name("amount").value(value.amount);
+            out.name("createdDateTime").value(value.date);
+            out.name("dse_mobile_number").value(value.dseMobileNo);
+            out.name("agent_mobile_number").value(value.agentMobileNo);
+            out.name("agent_address").value(value.agentAddress);
+            out.name("tsm_id").value(value.tsmId);
+            out.name("reject_reason").value(value.rejectReason);
+            out.endObject();
+        }
+
+        @Override
+        public SummaryListResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SummaryListResponse result = new SummaryListResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ticket_id": result.ticketID = readString(in); break;
+                    case "agent_name": result.agentName = readString(in); break;
+                    case "dse_name": result.dseName = readString(in); break;
+                    case "agent_id": result.agentID = readInteger(in); break;
+                    case "dse_id": result.dseId = readInteger(in); break;
+                    case "type": result.fundType = readString(in); break;
+                    case "ticket_status": result.ticketStatus = readString(in); break;
+                    case "remark": result.remark = readString(in); break;
+                    case "amount": result.amount = readInteger(in); break;
+                    case "createdDateTime": result.date = readString(in); break;
+                    case "dse_mobile_number": result.dseMobileNo = readString(in); break;
+                    case "agent_mobile_number": result.agentMobileNo = readString(in); break;
+                    case "agent_address": result.agentAddress = readString(in); break;
+                    case "tsm_id": result.tsmId = readInteger(in); break;
+                    case "reject_reason": result.rejectReason = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        // Same coercions as Gson's built-in String adapter: booleans become text, numbers stay as typed.
+        @Nullable
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // Same as Gson's built-in Integer adapter: quoted numbers are accepted, anything else fails.
+        @Nullable
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
